The real-name prompt logs a button-tap stat event only when the record title is one of four hard-coded labels. A screen that opens the prompt for any other record type cannot get its taps counted, because nothing lets it choose the event. Opening the prompt with no certification info logs nothing at all.

Callers should be able to pass an optional string extra, "extra_stat_event_id", naming the event to log when the button is tapped. When that extra is absent or empty, the existing title-based events must stay exactly as they are.

Today the button's click handler picks a stat event by comparing `certInfo.titleText` against four literal labels, one `if` or `else if` per label. Each label maps to one `trackCustomKVEvent` call. Every other title falls through silently, and a null `certInfo` skips the whole block. Either way the auth screen still opens. So the set of record types that can be measured is fixed inside this class. Adding a fifth record type means editing this chain, even though the caller that builds the prompt already knows which record it is showing.

The cleanest way to make this open-ended is to let the caller say which event it wants. The prompt is already configured entirely through intent extras: the certification info arrives under "extra_certification_info". A second, optional string extra fits that pattern. I add a public constant for the key, `EXTRA_STAT_EVENT_ID`, so callers in the same package can use it. I read the value in `initData` next to `certInfo`.

I considered putting the event id inside `CertificationInfo`. That class lives elsewhere, is serialized into the intent, and is probably built by several screens. Changing its shape for an analytics concern is more invasive than one extra on this screen's own intent, so I keep it out.

While I'm in the click handler, I turn the four-way chain into a static `Map` from title to event name, filled in a static initializer. Lookup then becomes a single `get`. The override and the fallback read as two plain steps: take the explicit id if it is non-empty, otherwise look up the title when `certInfo` is present. Then log only if the result is non-empty. The map holds the same four labels and event names as today, so the fallback behaves exactly as the chain does. `HashMap.get` with a null title simply returns null, so a missing `titleText` still logs nothing. This needs `java.util.HashMap` and `java.util.Map` imports. I keep the `new HashMap<String, String>()` form so it matches older source levels the class may target.

On edge cases, an extra set to an empty string is treated as absent and falls back to the title. That is the least surprising choice, because it matches how the rest of `initData` treats empty strings as "keep the default". The override applies even when `certInfo` is null, so a caller that opens the prompt without any certification info can still have the tap counted. Nothing else in the click path moves: the `AuthChooseActivity` start and the `break` stay as they are. The `VerificationEvent` handling and the view setup are untouched too.

For example, take a prompt opened with titleText "就诊记录" and no extra. Today that logs "JkyHomeMedicalRecordsRealNameAuthentication", and afterwards the map returns the same name. Now take a prompt with titleText "体检报告" and no extra. It logs nothing both before and after. If the caller adds "extra_stat_event_id" with some id of its choosing, that id is logged instead, and the auth screen opens as before. With "就诊记录" plus an explicit id, the explicit id wins.

The header comment says the button logs an event "chosen by the info's titleText". That is no longer the whole story, so I rewrite it to mention the optional extra first and the title as the fallback. The existing comment inside the click handler describes the four labels and the null case. I replace it with one that states the new order of precedence and that nothing is logged when neither source yields a name.

A test should pin down four cases. First, each of the four titles still produces its current event name when no extra is passed. Second, an unknown title with no extra logs nothing. Third, a non-empty extra is logged regardless of title, including when `certInfo` is null. Fourth, an empty extra falls back to the title mapping. The existing caller that builds the intent without the new extra keeps getting exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name verification prompt for one health record type, filled from a
  * CertificationInfo passed under "extra_certification_info". Any field that is empty or zero keeps
- * the layout's default content. The button logs a stat event chosen by the info's titleText, then
- * opens AuthChooseActivity. A successful VerificationEvent closes the screen.
+ * the layout's default content. The button logs a stat event, taken from an optional
+ * "extra_stat_event_id" string extra or else chosen by the info's titleText, then opens
+ * AuthChooseActivity. A successful VerificationEvent closes the screen.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.healthrecord;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.stat.StatService;
 import com.belvalin.hs.healthcloud.patient.BaseActivity;
@@ -31,11 +35,28 @@
     private Button certButton;
     private TextView unauthorizedDescText;
 
+    /** Optional string extra naming the stat event to log when the button is tapped. */
+    public static final String EXTRA_STAT_EVENT_ID = "extra_stat_event_id";
+
+    // Events for the four labels HealthRecordActivity passes as titleText.
+    private static final Map<String, String> STAT_EVENTS_BY_TITLE = new HashMap<String, String>();
+
+    static {
+        STAT_EVENTS_BY_TITLE.put("就诊记录", "JkyHomeMedicalRecordsRealNameAuthentication");
+        STAT_EVENTS_BY_TITLE.put("检验报告", "JkyHomeInspectionReportRealNameAuthentication");
+        STAT_EVENTS_BY_TITLE.put("用药清单", "JkyHomeMedicationListRealNameAuthentication");
+        STAT_EVENTS_BY_TITLE.put("住院史", "JkyHomeHistoryOfHospitalizationRealNameAuthentication");
+    }
+
+    private String statEventId;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // This is null when the screen is started without the extra, and every widget then keeps
         // its layout default.
         certInfo = (CertificationInfo) getIntent().getSerializableExtra("extra_certification_info");
+        // When present and non-empty, this replaces the title-based event choice.
+        statEventId = getIntent().getStringExtra(EXTRA_STAT_EVENT_ID);
 
         if (certInfo != null) {
             if (certInfo.certificationImg != 0) certImage.setImageResource(certInfo.certificationImg);
@@ -66,19 +87,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_certification:
-                if (certInfo != null) {
-                    // titleText is compared against the four labels HealthRecordActivity passes;
-                    // any other title, or a null certInfo, logs nothing, but the auth screen still
-                    // opens.
-                    if ("就诊记录".equals(certInfo.titleText)) {
-                        StatService.trackCustomKVEvent(this, "JkyHomeMedicalRecordsRealNameAuthentication", null);
-                    } else if ("检验报告".equals(certInfo.titleText)) {
-                        StatService.trackCustomKVEvent(this, "JkyHomeInspectionReportRealNameAuthentication", null);
-                    } else if ("用药清单".equals(certInfo.titleText)) {
-                        StatService.trackCustomKVEvent(this, "JkyHomeMedicationListRealNameAuthentication", null);
-                    } else if ("住院史".equals(certInfo.titleText)) {
-                        StatService.trackCustomKVEvent(this, "JkyHomeHistoryOfHospitalizationRealNameAuthentication", null);
-                    }
+                // An explicit event id from the intent wins; otherwise titleText is looked up among
+                // the four known labels. If neither yields a name, nothing is logged, but the auth
+                // screen still opens.
+                String eventId = statEventId;
+                if (TextUtils.isEmpty(eventId) && certInfo != null) {
+                    eventId = STAT_EVENTS_BY_TITLE.get(certInfo.titleText);
+                }
+                if (!TextUtils.isEmpty(eventId)) {
+                    StatService.trackCustomKVEvent(this, eventId, null);
                 }
 
                 startActivity(new Intent(this, AuthChooseActivity.class));
